A text message can only hand out its body through getText(), so code that handles messages generically has to know it holds a TextMessage and cast before reading anything. The JMS 2.0 way of asking a message for its body as a requested type, and of asking first whether that type would work, is not offered here. Text messages should support both. The text comes back as any type a String can be assigned to. An incompatible type is rejected with a message format error. A message with no text reports no body rather than failing.

This class keeps its body in a single field, data, which may be null. setText() writes it, but only while the BODY_MASK bits of flags say the body is read-write. getText() returns it without any check. clearBody() resets the body bits and nulls the field. The package-level getBody(byte[], int, int) decodes the wire form and putBody()/sizeofBody() encode it. Outside the package, the only way to read the text is getText(), which belongs to TextMessage. A caller holding a plain Message has to test the type and cast before it can see the body at all.

JMS 2.0 handles this with two methods on Message. getBody(Class) returns the body as the requested type. isBodyAssignableTo(Class) says in advance whether that request would succeed. This class implements neither. The base class probably does not implement them either in any way that could know about a String held in a subclass field, because the body lives only here. So this class is the right place to answer. It already owns the field and the rules about when the field is null.

The semantics I want follow the JMS 2.0 contract for text messages. If there is no text, the message has no body. getBody(Class) then returns null for any requested class, and isBodyAssignableTo(Class) returns true, because null is assignable to every reference type. If there is text, the request succeeds when the requested class can hold a String. That covers String itself, CharSequence, Comparable, Serializable and Object. For anything else, getBody(Class) throws a MessageFormatException and isBodyAssignableTo(Class) returns false. The assignability check is c.isAssignableFrom(String.class). It asks whether the requested type is a supertype of String, and that is the direction needed here. Asking it the other way round would accept only String and reject Object, which would be wrong.

I put that check in one small private static helper so the two public methods cannot drift apart. The failure path in getBody(Class) and the false answer from isBodyAssignableTo(Class) must always agree, or a caller that checks first and then reads could still be surprised. The return itself goes through c.cast(this.data). That keeps the generic signature honest without an unchecked cast, and the check just before it guarantees the cast cannot fail.

One alternative the code suggests is to route getBody(Class) through getText(). Today getText() only returns the field, so that buys nothing, and reading the field directly makes the null test and the returned value obviously the same. Another alternative is to gate the new reads on BODY_MASK the way setText() is gated. That would be wrong. The body bits control writing. A received message is marked BODY_READ_ONLY by the decoder precisely so that it can still be read, and getText() ignores the bits too.

Signatures matter because javax.jms may already declare these methods, depending on which API version is on the classpath. The JMS 2.0 interface declares isBodyAssignableTo with a raw Class parameter. If I wrote Class<?> instead, it would not override the interface method and would clash with it. So that parameter stays raw, and the helper takes a raw Class so both callers can pass their argument straight in. getBody uses the generic form <T> T getBody(Class<T>), which matches the interface exactly. If the older API is in use, these are simply additional public methods. Either way, the existing package-level getBody(byte[], int, int) is a different overload with a different parameter list and a different access level, so nothing in the wire handling changes. This class is package-private, so outside code reaches the new methods through the Message interface.

Two examples show the behaviour. Take a message where setText("hello") was called, which is what the encoding test does before its round trip. Today, a generic consumer with only a Message reference cannot get "hello" without casting to TextMessage. With the new lines, getBody(String.class) and getBody(Object.class) both return "hello" and isBodyAssignableTo(CharSequence.class) is true. getBody(Integer.class) throws a MessageFormatException whose text is "Text message body cannot be assigned to java.lang.Integer", and isBodyAssignableTo(Integer.class) is false. Now take a message decoded from an empty body range. The decoder sets data to null and leaves the flags alone. There, getBody(Integer.class) returns null and isBodyAssignableTo(Integer.class) returns true, matching the rule that an absent body is assignable to anything.

The null case deserves a note in the decoder's comment. The empty-range branch is what turns a wire body of zero bytes into null text, and that null is now visible through the new accessor as no body. I extend the existing comment there rather than changing the branch. The decoding rules, the flag handling and the byte format stay exactly as they are. The class header also says which methods read and write the body, so I add a sentence about the typed accessors there. That way the top of the class still describes every way the body is reached.

Nothing else has to change. setText(), getText(), clearBody(), putBody(), sizeofBody() and makeSendCloneBody() keep their behaviour. Existing callers that create a TextMessageImpl, set text and read it back with getText() get the same results as before. A null class argument would make isAssignableFrom throw a NullPointerException once text is present. The JMS contract does not define that case, and I leave it that way rather than invent a rule. With no text, a null class simply yields null or true, because the null check comes first.

A test should pin down several cases. getBody(String.class) and getBody(Object.class) return the set text. getBody(Integer.class) throws MessageFormatException while isBodyAssignableTo(Integer.class) returns false. A freshly created message and a message after clearBody() return null from getBody(Integer.class) and true from isBodyAssignableTo(Integer.class). A round-tripped "hello" message, which ends up read-only after decoding, can still be read through getBody(String.class).

The needed import is javax.jms.MessageFormatException. It sits in the same package as the JMSException and TextMessage imports already present, so no new dependency comes in.

@@ -2,10 +2,13 @@
  * Text message whose body is a single String that may be null. On the wire it is encoded as
  * nothing for null and as a Codec string otherwise. getBody() decodes that format and
  * putBody()/sizeofBody() encode it. The BODY_MASK bits of flags gate setText().
+ * getBody(Class) and isBodyAssignableTo(Class) offer the text as any type a String can be
+ * assigned to, and treat null text as an absent body.
  */
 package oracle.j2ee.jms;
 
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.TextMessage;
 
 import oracle.j2ee.jms.util.Codec;
@@ -34,6 +37,30 @@
     }
     
     
+    public boolean isBodyAssignableTo(Class c) throws JMSException
+    {
+        // A message without text has no body, and an absent body can be requested as any type.
+        if(this.data == null) {
+            return true;
+        }
+        return acceptsText(c);
+    }
+    
+    
+    public <T> T getBody(Class<T> c) throws JMSException
+    {
+        // Reading is allowed whatever the BODY_MASK bits say; they only gate writes.
+        if(this.data == null) {
+            return null;
+        }
+        if(!acceptsText(c)) {
+            throw new MessageFormatException(
+                    "Text message body cannot be assigned to " + c.getName());
+        }
+        return c.cast(this.data);
+    }
+    
+    
     public void clearBody() throws JMSException
     {
         // Resets only the body bits and leaves the other flag bits untouched, so the body becomes
@@ -56,7 +83,8 @@
     boolean getBody(byte[] b, int i, int end)
     {
         // An empty body range decodes to null text, matching putBody() writing zero bytes for
-        // null. The flags are left unchanged in this case.
+        // null, and getBody(Class) then reports no body. The flags are left unchanged in this
+        // case.
         if(i == end) {
             this.data = null;
             return true;
@@ -104,4 +132,15 @@
     {
         return new TextMessageImpl();
     }
+    
+    
+    // private:
+    
+    
+    private static boolean acceptsText(Class c)
+    {
+        // True for String and its supertypes, such as CharSequence, Comparable, Serializable
+        // and Object.
+        return c.isAssignableFrom(String.class);
+    }
 }
